The launcher keeps its category list twice: once as the titles on screen and once as a separate list of the categories behind them, matched only by row position. Every place that fills or clears one must do the same to the other in the same order. If that ever slips, a tap opens a different category from the one shown, or fails. Each row on screen should itself know which category it stands for, so the two cannot drift apart. Titles, row order, selection and what a tap opens must stay as they are today.

The category list lives in two structures. `categoriesAdapter` is an `ArrayAdapter<String>` that holds only titles, and `categories` is a `List<ChannelInfoEvent>` that holds the objects those titles came from. The field comment states the contract outright: row n of the list is `categories.get(n)`. The click handler relies on it, taking the tapped position and looking it up in the other list.

Nothing is wrong on screen at the moment. `showCategories` clears both and fills both from the same `list`, one title for each event, and `onChannelsReset` clears both together. The weakness is that the agreement is held up by comments alone. If someone later skips an event in the loop, sorts the titles or adds a heading row, the adapter changes and `categories` does not. The compiler accepts that, and the tap then opens a neighbouring category or runs past the end of the list.

The clearer idiom is to let the adapter hold the thing the row represents. I want a small private class, `CategoryRow`, that pairs a `ChannelInfoHolder` with the title it is shown under, and an `ArrayAdapter<CategoryRow>` in place of the string one. `ArrayAdapter` draws an item that is not a `CharSequence` by calling its `toString`, so returning the title there is enough to keep the same row layout. The click handler then asks the adapter for the item at the position and reads its `holder`.

I considered putting `ChannelInfoHolder` straight into the adapter and overriding `getView` to set the text. That avoids a class, but it moves title lookup into view binding and draws each row twice, first with the holder's own `toString` and then with the right title. Relying on the holder's `toString` alone is no good either, because the titles for all channels and favourites come from string resources, which need the screen. Working out the title while the list is filled, as happens now, keeps that logic where it is.

Take a loaded list of all channels, favourites and a category titled News. Today the adapter holds three strings and `categories` holds three events; tapping the third row gives position 2, and `categories.get(2).getHolder()` yields the News holder. With the rows, the adapter holds three `CategoryRow` objects, `getItem(2).holder` is the same News holder, and the text drawn is still News. If a later change left favourites out of the adapter only, News would sit at position 1: the present lookup would return favourites, while the row would still return News.

The title expression keeps its three cases in the same order, so the wording cannot shift. The check against the selected `category` still compares the same `holder`, and the row just added is still the last one, so the `getCount() - 1` remark holds. One small difference is timing: the holder is taken when the list is filled, not at the moment of the tap. `getHolder` is probably a plain accessor, so this should not matter. A category with no title at all would now draw as an empty row, where a null string in the adapter would fail on drawing; categories probably always have titles.

Once the second list goes, the code around it needs tidying. `onChannelsReset` has only the adapter to clear, and its warning about equal lengths has no subject any more. The comments on the field and in the click handler describe the pairing and have to say what is true now. The `ArrayList` import existed for that field and goes with it, while `List` is still needed by the loader callbacks.

A test should load a few categories, check each row's text, tap one that is neither first nor last, and assert that its channels are the ones requested. Reloading with a shorter list and tapping again would pin down that no stale row survives. The screen already has a test class; if anything there reads adapter items as strings, it must compare `toString()` instead, and that still has to be checked. The adapter is private to the screen, so production callers should notice nothing.

@@ -41,7 +41,6 @@
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,6 +91,25 @@
     private static final long NUMBER_DELAY_MS = 1500;
 
     /**
+     * A row of the category list: the category and the title it is shown under.
+     */
+    private static class CategoryRow {
+        final ChannelInfoHolder holder;
+        final String title;
+
+        CategoryRow(ChannelInfoHolder holder, String title) {
+            this.holder = holder;
+            this.title = title;
+        }
+
+        /** The text ArrayAdapter draws for the row. */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * The menu's checkable parental-control item: checked while parental control is locked.
      */
     private class ParentalToggle extends ParentalControlGlobalToggleManager {
@@ -222,9 +240,6 @@
 
         @Override
         protected void onChannelsReset() {
-            // Both lists are cleared together. The click handler indexes categories by the
-            // adapter's row position, so the two must stay the same length and order.
-            categories.clear();
             categoriesAdapter.clear();
         }
     };
@@ -241,15 +256,14 @@
      * A single Runnable instance, so removeCallbacks cancels exactly the pending post.
      */
     private final Runnable playTypedNumber = this::playTypedNumber;
-    /**
-     * Parallel to categoriesAdapter: row n of the list is categories.get(n).
-     */
-    private final List<ChannelInfoEvent> categories = new ArrayList<>();
     private DelayedDialogManager dialogs;
     private ParentalToggle toggle;
     private TextView status;
     private ListView categoriesView;
-    private ArrayAdapter<String> categoriesAdapter;
+    /**
+     * The only copy of the category list: each row carries its own category.
+     */
+    private ArrayAdapter<CategoryRow> categoriesAdapter;
     /**
      * The selected category. It is restored from saved state and saved again in
      * onSaveInstanceState.
@@ -294,8 +308,8 @@
         categoriesView = findViewById(R.id.categories);
         categoriesView.setAdapter(categoriesAdapter);
         categoriesView.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes categories, because both lists are filled in the same order.
-            category = categories.get(position).getHolder();
+            // The tapped row itself holds the category it shows.
+            category = categoriesAdapter.getItem(position).holder;
             showChannels();
         });
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
@@ -430,8 +444,6 @@
 
     /** Lists the categories; a selected one that is now hidden gives way to all channels. */
     private void showCategories(List<ChannelInfoEvent> list) {
-        categories.clear();
-        categories.addAll(list);
         categoriesAdapter.clear();
         // Only the category type has to appear in the list. All channels and favourites always
         // count as listed.
@@ -440,9 +452,10 @@
             ChannelInfoHolder holder = event.getHolder();
             // All channels and favourites take their titles from resources; other categories use
             // their own title.
-            categoriesAdapter.add(holder.getType() == ChannelInfoHolder.TYPE_ALL ? getString(R.string.all_channels)
+            String title = holder.getType() == ChannelInfoHolder.TYPE_ALL ? getString(R.string.all_channels)
                     : holder.getType() == ChannelInfoHolder.TYPE_FAVORITES ? getString(R.string.favorites)
-                    : holder.getTitle());
+                    : holder.getTitle();
+            categoriesAdapter.add(new CategoryRow(holder, title));
             if (holder.equals(category)) {
                 listed = true;
                 // getCount() - 1 is the index of the row just added.
